The config screen's layout computes every rectangle but cannot say whether a mouse position falls inside the scroll area or on the scrollbar. Input handlers repeat the panel bounds checks by hand and can drift from the bounds used for drawing and scissoring. The layout should answer both hit tests itself, using exactly the bounds the screen already draws with.

Today the layout class produces numbers and a preview `ScreenArea` only. The scroll area is bounded vertically by `scrollAreaTop` and `scrollAreaBottom`, and horizontally by the panel edges from `getPanelLeft()` and `getPanelRight()`. The scrollbar starts at `getScrollbarX()`, which is `contentRight + SCROLLBAR_GAP`. The screen fills the panel and enables its scissor with those values. Its mouse handlers rebuild the same tests inline, for example `mouseX >= layout.getPanelLeft() && mouseX < layout.getPanelRight()`, and probably add their own vertical checks. Nothing ties those checks to the drawn rectangle. If the vertical bounds or the scrollbar width change, a handler can accept clicks outside the visible area or miss clicks inside it.

I want the layout to own these hit tests, because it already owns the rectangles. I will add a method that says whether a point is inside the scroll area and one that says whether a point is over the scrollbar. I will also add a getter for the scrollbar's right edge. That edge is `getScrollbarX()` plus `SCROLLBAR_WIDTH`, the constant that `controlWidth` already reserves for the bar. The screen probably draws the bar with that same width, but that still has to be checked. I could instead give the layout a full rectangle object for the scroll area, similar to `createAndGetPreviewArea()`. Callers would then still write the comparisons themselves, though, so plain boolean queries serve the need better. Adding methods leaves every existing getter and the constructor unchanged, so current callers keep compiling and keep getting the same values.

The bounds have to be half-open to match drawing: left and top inclusive, right and bottom exclusive. The existing inline check already uses `<` on the panel's right edge, and the scissor runs from `getScrollAreaTop()` to `getScrollAreaBottom()`. The parameters are doubles because mouse coordinates arrive as doubles, and comparing them against ints works without rounding. Whether a scrollbar is drawn at all depends on content height, which this class does not know. The scrollbar query therefore only answers the geometry, and the caller decides whether the bar is present.

Take the 427x240 case from the header comment. The scroll area spans y 70 to 206, so a point at y 70 inside the panel's horizontal bounds counts as inside, and a point at y 206 does not. A point at y 205.5 still counts. On the horizontal axis, x equal to `getPanelRight()` is outside, which matches the current inline check. For the scrollbar, x equal to `getScrollbarX()` is inside and x equal to `getScrollbarRight()` is outside, over the same vertical span. On very short screens `scrollAreaBottom` is forced to at least `scrollAreaTop + SCROLL_AREA_MIN_HEIGHT`, so the hit area never collapses to nothing even where it overlaps the footer.

A test can reuse the layout the screen test already builds from `Gui.WIDTH` and `Gui.HEIGHT`. It should pin all four edges of `isInsideScrollArea`, with inclusive top and left and exclusive bottom and right. It should also check that the scrollbar's right edge equals its left edge plus the reserved width. The header comment gets one sentence describing these queries. Moving the screen's handlers over to the new methods can come as a separate step in that class.

@@ -3,7 +3,9 @@
  * content column, a preview strip near the top, a scrollable area below it and a row of footer
  * buttons. The screen builds a new instance on each init and reads the results through the
  * generated getters. For example, at 427x240 the content is 360 wide from x 33, the preview is 40
- * tall, the scroll area spans y 70 to 206 and the buttons sit at y 214.
+ * tall, the scroll area spans y 70 to 206 and the buttons sit at y 214. The layout also answers
+ * whether a mouse position lies inside the scroll area or over its scrollbar, using the same
+ * half-open bounds the screen draws and scissors with.
  */
 package dev.welvotra.elytrahud.client.ui;
 
@@ -85,4 +87,22 @@
         // Four chips with three 4-pixel gaps share the control width: (286 - 12) / 4 = 68.
         return (controlWidth - PART_CHIP_GAP * (PART_CHIP_COUNT - 1)) / PART_CHIP_COUNT;
     }
+
+    public int getScrollbarRight() {
+        return getScrollbarX() + SCROLLBAR_WIDTH;
+    }
+
+    public boolean isInsideScrollArea(double mouseX, double mouseY) {
+        // Same half-open bounds as the panel fill and the scissor: left and top inclusive, right
+        // and bottom exclusive.
+        return mouseX >= getPanelLeft() && mouseX < getPanelRight()
+                && mouseY >= scrollAreaTop && mouseY < scrollAreaBottom;
+    }
+
+    public boolean isOverScrollbar(double mouseX, double mouseY) {
+        // Geometry only: the caller decides whether the content is tall enough for a scrollbar
+        // to be drawn at all.
+        return mouseX >= getScrollbarX() && mouseX < getScrollbarRight()
+                && mouseY >= scrollAreaTop && mouseY < scrollAreaBottom;
+    }
 }
